Rows in the improper-words list sometimes stop responding to taps on the question stem images and to the listening play/pause control. This happens after a row is scrolled just off screen and back. The holder clears those callbacks when the row's view detaches and only sets them again on a fresh bind. A row that returns from the recycler's cache is attached again without being rebound, so it stays dead until it is rebound for some other reason. Whenever the row is visible, image previews and listening clicks should work, and they should report the question the row is showing.

Each holder creates one `View.OnAttachStateChangeListener` the first time `initForAddQuestion` runs and registers it on `mQtQuestionView`. Its `onViewDetachedFromWindow` sets the stem image listener and the listening click listener to null. The stated aim is to drop callbacks that capture the holder and its bean while the view is off screen. Its `onViewAttachedToWindow` is empty. The comment before the early return says the listeners come back when the row is bound again, and on a bind they do.

The gap is that attach and bind are separate events in a `RecyclerView`. When a row scrolls a little way off screen, its holder normally goes into the recycler's cache of still-bound views rather than into the shared pool. If the user scrolls back, that holder is attached to the window again with no call to `update`. The detach callback has already run, so the view returns with both listeners null. Tapping a stem image opens no photo dialog, and tapping play or pause sends nothing with code 4 through `onItemChildViewClick`. The activity that owns the adapter therefore never hears about the listening click.

An example makes this concrete. Take a top-level bean with index 5 that has a stem image and a listening part. It is bound, so both listeners are set for that bean. The user scrolls down until the row detaches, and both listeners become null. The user scrolls back up one screen, and the same holder is reattached without a bind. Today the image tap does nothing and the play tap reports nothing. After the fix, the attach callback installs both listeners again for that same index-5 bean. The image tap opens the dialog, and play or pause reports code 4 with `mQtQuestionView` and the index-5 bean, as it would after a fresh bind.

To restore listeners on attach, the holder has to know which bean its view currently shows. Nothing stores that now. The bean exists only as a parameter of `update`, `initForTxtShow` and `initForAddQuestion`, and the old anonymous listener captured it. I will add a holder field for the bean whose question was last set on `mQtQuestionView`. The code that creates the two listeners moves into a private method that takes the bean. Binding calls that method, and the attach callback calls it with the stored bean. This keeps the two listener definitions in one place, so bind and reattach cannot drift apart. The listening listener still reports code 4 for both play and pause, and the image listener still opens `DoSpellWordDialog.showPhotoViewCustomCenterDialog` with the context of `mQtQuestionRl`.

Another way would be to stop clearing listeners on detach. That would fix the symptom, but it gives up the stated reason for the detach callback, and that behaviour seems deliberate. A third way would be to call the adapter's notify methods on attach to force a rebind. That is heavy and can cause rebinding loops. It would also rebuild the `QTQuestion` and restore the student's answer again, which resets whatever the question view holds. Restoring only the two callbacks is the narrowest correct fix. The question view keeps its question across detach, so the callbacks are the only thing that is lost.

When the stored bean is set matters. Today, if `setQuestion` throws, the catch block prints the trace and shows the error toast. Any listeners from an earlier bind stay in place, still pointing at the earlier bean. If I stored the new bean before `setQuestion`, a failed bind followed by a detach and reattach would attach listeners for a bean whose question the view does not show. So the field is set to null before the `try`. It gets the new bean only after `setQuestion` returns normally, and then the listeners are set from it. On attach, a null field means there is nothing to restore, so the callback returns and the view keeps no callbacks. That is safer than reporting clicks against the wrong question. The behaviour of a failed bind itself does not change: the trace is printed, the error toast is shown, and the row still binds.

The attach path needs the same error handling as the bind path. Setting a listener is unlikely to throw. However, the bind code already wraps these calls in a `try` that prints the stack trace and calls `CustomToastUtil.showErrorToast` with the message. I will use the same pattern in `onViewAttachedToWindow`, so one failure cannot escape from a framework callback during layout.

I also need to check the order of the early return in `initForAddQuestion`. The question and listeners are set on every bind before `if (mDetachListener != null) return;`. The attach state listener is still created once per holder and registered once. Because the new attach code reads the holder field rather than a captured parameter, the single listener created at the first bind always sees the current bean. It does not remember the first bean it was created with. Without that, a rebound holder would restore callbacks for its first question.

Attach also fires right after a normal bind, when the freshly bound view is added to the window. On that path the listeners have just been set and are set again with the same bean. Both setters only replace a field on the view, so doing it twice is harmless and reports no click. A holder that was never bound successfully has a null field and does nothing on attach.

Some comments become false or incomplete and must be corrected. The javadoc on `mDetachListener` now describes a listener that clears callbacks on detach and restores them on attach. The comment above the early return should say that the listeners come back both on rebind and on a reattach without one. The detach-side comment gets a short note that the attach callback undoes the clearing. The new field and the new method each get a brief comment in the file's style. Callers see no change in API: the constructor, `getViewHolder`, `getmBookId` and `setmBookId` are untouched. The only difference anyone observes is that clicks keep working after a cached row comes back.

A test should pin down the reattach case. Bind a holder with a bean, dispatch detach and then attach on `mQtQuestionView` without rebinding, trigger play, and assert that `onItemChildViewClick` receives code 4 with that bean. A second case should rebind the holder with a different bean before the detach and attach cycle, and assert that the restored listener reports the newer bean. A third case should make `setQuestion` throw and check that a later attach installs no listeners.

@@ -115,10 +115,18 @@
         TextView mTvDoTime;
 
         /**
-         * Created once per holder and never replaced, so the view gets a single detach listener
-         * however many times the holder is rebound.
+         * Created once per holder and never replaced, so the view gets a single attach state
+         * listener however many times the holder is rebound. It clears the question callbacks on
+         * detach and puts them back on attach for the bean that is still bound.
          */
         private View.OnAttachStateChangeListener mDetachListener;
+
+        /**
+         * The bean whose question was last set on mQtQuestionView, or null when the last bind
+         * failed to set a question. A row can be detached and attached again without a new bind,
+         * so the attach callback uses this to restore the callbacks it cleared on detach.
+         */
+        private QuestionBean mBoundBean;
 
         public ImproperWordsViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
@@ -219,44 +227,46 @@
             if (questionBean.getStudentQuestionBean() != null) {
                 TopicUtil.recoverStudentAnswerDataIml(bookId, qtQuestion, questionBean.getStudentQuestionBean().getStudentAnswer());
             }
+            // Cleared first so that a failed bind leaves nothing for the attach callback to
+            // restore against a question the view does not show.
+            mBoundBean = null;
             // A failure while setting the question or its listeners is printed and shown as an
             // error toast with its message, and the row still binds.
             try {
                 mQtQuestionView.setQuestion(qtQuestion);
-                mQtQuestionView.setStemImgListener((imgUrl) -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), imgUrl));
-                // Play and pause both report code 4 with the same view and bean, so the receiver
-                // must work out which one it was.
-                mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
-
-                    @Override
-                    public void play() {
-                        onItemChildViewClick(mQtQuestionView, 4, questionBean);
-                    }
-
-                    @Override
-                    public void pause() {
-                        onItemChildViewClick(mQtQuestionView, 4, questionBean);
-                    }
-                });
+                mBoundBean = questionBean;
+                setQuestionListeners(questionBean);
             } catch (Exception e) {
                 e.printStackTrace();
                 CustomToastUtil.showErrorToast(e.getMessage());
             }
-            // The question and both listeners above are set on every bind before this return, so
-            // listeners cleared on an earlier detach come back when the row is bound again.
+            // The question and both listeners above are set on every bind before this return, and
+            // the attach callback below sets the listeners again when the row comes back on screen
+            // without a new bind, so listeners cleared on an earlier detach are always restored.
             if (mDetachListener != null) {
                 return;
             }
             mDetachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // RecyclerView can reattach a cached row without binding it again, so the
+                    // callbacks cleared on detach are restored here for the bean still shown.
+                    if (mBoundBean == null) {
+                        return;
+                    }
+                    try {
+                        setQuestionListeners(mBoundBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CustomToastUtil.showErrorToast(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     System.out.println("onViewDetachedFromWindow()");
                     // Clearing on detach drops callbacks that capture this holder and its bean
-                    // while the view is off screen.
+                    // while the view is off screen. onViewAttachedToWindow puts them back.
                     mQtQuestionView.setStemImgListener(null);
                     mQtQuestionView.setQTListeningClickListener(null);
                 }
@@ -264,6 +274,28 @@
             mQtQuestionView.addOnAttachStateChangeListener(mDetachListener);
         }
 
+
+        /**
+         * Sets the stem image and listening callbacks for the given bean. Called on every bind and
+         * again when a detached row is attached without being rebound.
+         */
+        private void setQuestionListeners(final QuestionBean questionBean) {
+            mQtQuestionView.setStemImgListener((imgUrl) -> DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), imgUrl));
+            // Play and pause both report code 4 with the same view and bean, so the receiver
+            // must work out which one it was.
+            mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
+
+                @Override
+                public void play() {
+                    onItemChildViewClick(mQtQuestionView, 4, questionBean);
+                }
+
+                @Override
+                public void pause() {
+                    onItemChildViewClick(mQtQuestionView, 4, questionBean);
+                }
+            });
+        }
 
         @Override
         protected int layoutId() {
